The tests for the W3C traceparent factory cannot always tell a switch that is off from one that is misspelled. A wrong switch name handed to the fake APM configuration is accepted and simply reads as off, so a check that expects null can pass for the wrong reason. The "off" cases also turn everything unrelated off, so they do not show which switch is responsible for the null. Misnamed switches should fail clearly, and each "off" case should hold while the other switches are on, including the feature-off case with an incoming header.

The fake configuration is a proxy that answers each boolean method with on.contains(method.getName()) and everything else with null. The set of names is plain text, and nothing compares it with the methods that ApmConfiguration really has. A name that matches no method is therefore never looked up, and the switch the author meant to enable stays off without a word.

That matters most where a test expects an absence. Suppose a test passes only "isW3CNetworkExternalTraceIdEnable", one letter short. The factory asks for isW3CNetworkExternalTraceIdEnabled, the set does not contain it, and the answer is false, exactly as it is for an empty set. An assertNull that follows passes, yet it says nothing about the situation the test describes. A positive assertion would fail in that case, but with a confusing message about a missing object instead of the wrong name.

The second half of the weakness is in the sets themselves. The long-id case enables the feature switch alone and then expects no syncable generated id. The captured-header case enables the same single switch and expects no syncable captured id. The feature-off case enables nothing at all. In each one, every attaching switch is off together, so the null does not single out the switch that the comment credits. A factory that kept the generated id when either attaching switch was on would still satisfy the long-id case as it stands.

I want the check on names to live in config, because every set passes through it on the way to the proxy. It copies the given names, removes each one that is the name of a boolean method found through ApmConfiguration.class.getMethods(), and throws an IllegalArgumentException listing whatever remains. For the short name above, the leftover is that one name and the message reads "Not a boolean switch of ApmConfiguration: [isW3CNetworkExternalTraceIdEnable]". For the empty set nothing remains, and the proxy is built just as before.

I considered doing the check inside the proxy handler, but the handler only sees the methods the factory happens to call. A misspelled name is by definition never called, so the handler cannot notice it. Swapping the strings for constants would only move the spelling elsewhere, still unverified against the interface. Comparing with the boolean return type also mirrors the condition the handler uses, so the names that are accepted are the ones that can have an effect. Using getMethods rather than the declared methods keeps switches that the interface may inherit from a parent valid too.

For the off cases I turn on the opposite attaching switch. The long-id test now has the feature switch and isAttachingCapturedW3CExternalTraceIdEnabled on, and still expects null from getSyncableGeneratedTraceId. With the either-switch factory imagined above, the present set gives null and passes, while the new set gives the traceparent and fails. The captured test does the reverse: isAttachingGeneratedW3CExternalTraceIdEnabled is on, and getSyncableCapturedTraceId must still be null for "00-abc-def-01". This is also where the name check earns its place, since a typo in one of these extra names would otherwise quietly bring back the weaker test.

The feature-off test keeps its empty set and gains a second set holding both attaching switches without the feature switch. I ask for trace info twice with it, once with null and once with "00-abc-def-01". The incoming header deserves its own check because the present case only ever passes null, so a factory that tested the feature switch only when generating would go unnoticed. These expectations rest on the feature switch gating everything, which the existing comment already states for the no-switch case. The factory probably behaves that way for these combinations too, but running the tests has to confirm it.

The rejection itself needs a test, or the guard could decay without anyone seeing it. I pass the one-letter-short name to config and expect an IllegalArgumentException. A set with a single element is deliberate: Set.of throws the same exception type for duplicate elements, and one element rules that out as the cause. I do not pin the message text, because its only job is to help whoever mistypes a name.

The opening comment and the description of config both need to mention the rejection, as they are where someone writing a new case learns how switches are chosen. The comments on the off checks should say that the other attaching switch is on, so nobody later trims the set back as noise. Nothing changes in how valid names are answered, and no expected id or header value moves. The one new effect for an author is that an unknown name now stops the test at once.

@@ -2,7 +2,8 @@
  * Builds W3cExternalTraceFactory from a reflective APM configuration and a details provider that
  * returns a fixed timestamp and pid, then checks the header, ids and capture flags it produces.
  * config answers every boolean method by whether its name is in the given set, so a test enables
- * exactly the switches it names; non-boolean methods return null.
+ * exactly the switches it names; non-boolean methods return null. A name that is not a boolean
+ * method of ApmConfiguration is rejected, since it would otherwise read as a switch that is off.
  */
 package com.instabug.apm.networkinterception.external_network_trace;
 
@@ -12,8 +13,10 @@
 
 import com.instabug.apm.configuration.ApmConfiguration;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -25,8 +28,22 @@
  */
 public class W3cExternalTraceFactoryTest {
 
-    /** An APM configuration whose boolean switches are on exactly when named in {@code on}. */
+    /**
+     * An APM configuration whose boolean switches are on exactly when named in {@code on}.
+     *
+     * @throws IllegalArgumentException if a name is not a boolean method of ApmConfiguration
+     */
     private static ApmConfiguration config(Set<String> on) {
+        // The proxy never looks up a misspelled name, so it has to be caught here.
+        Set<String> unknown = new HashSet<>(on);
+        for (Method method : ApmConfiguration.class.getMethods()) {
+            if (method.getReturnType() == boolean.class) {
+                unknown.remove(method.getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a boolean switch of ApmConfiguration: " + unknown);
+        }
         return (ApmConfiguration) Proxy.newProxyInstance(ApmConfiguration.class.getClassLoader(),
                 new Class<?>[]{ApmConfiguration.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? on.contains(method.getName()) : null);
@@ -54,23 +71,25 @@
 
     @Test
     public void idsLongerThanEightHexDigitsKeepTheirLastEight() {
-        Set<String> on = Set.of("isW3CNetworkExternalTraceIdEnabled");
+        Set<String> on = Set.of("isW3CNetworkExternalTraceIdEnabled", "isAttachingCapturedW3CExternalTraceIdEnabled");
         // 0x123456789 keeps 23456789 and 0xabcdef012 keeps bcdef012, which form the trace and span
         // ids checked below.
         W3cExternalNetworkTraceIdInfo info = factory(on, 0x123456789L, 0xabcdef012L).buildTraceInfo(null);
 
         assertEquals("00-23456789bcdef01223456789bcdef012-4942472dbcdef012-01", info.getFullyGeneratedId());
-        // Attaching generated ids is off, so nothing is kept for syncing.
+        // Attaching generated ids is off, so nothing is kept for syncing. Attaching captured ids is
+        // on and must not make up for it.
         assertNull(info.getSyncableGeneratedTraceId());
     }
 
     @Test
     public void capturedHeaderIsKeptOnlyWhenAttachingCapturedIdsIsOn() {
-        Set<String> capturedOff = Set.of("isW3CNetworkExternalTraceIdEnabled");
+        Set<String> capturedOff = Set.of("isW3CNetworkExternalTraceIdEnabled", "isAttachingGeneratedW3CExternalTraceIdEnabled");
         // An incoming traceparent marks the info as captured, and no header is generated for it.
         W3cExternalNetworkTraceIdInfo info = factory(capturedOff, 1, 1).buildTraceInfo("00-abc-def-01");
         assertTrue(info.isCaptured());
-        // Attaching captured ids is off here, so nothing is kept for syncing.
+        // Attaching captured ids is off here, so nothing is kept for syncing. Attaching generated
+        // ids is on and must not make up for it.
         assertNull(info.getSyncableCapturedTraceId());
         assertNull(info.getHeaders());
 
@@ -83,5 +102,17 @@
         // With no switch on, isW3CNetworkExternalTraceIdEnabled included, the factory returns
         // null.
         assertNull(factory(Collections.emptySet(), 1, 1).buildTraceInfo(null));
+
+        // The attaching switches do not stand in for the feature switch, whether or not the request
+        // already has a traceparent.
+        Set<String> attachingOnly = Set.of("isAttachingGeneratedW3CExternalTraceIdEnabled", "isAttachingCapturedW3CExternalTraceIdEnabled");
+        assertNull(factory(attachingOnly, 1, 1).buildTraceInfo(null));
+        assertNull(factory(attachingOnly, 1, 1).buildTraceInfo("00-abc-def-01"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void misspelledSwitchIsRejected() {
+        // One letter short of the feature switch; without the check it would read as feature off.
+        config(Set.of("isW3CNetworkExternalTraceIdEnable"));
     }
 }
